The emoji grid fragment only ever talks to its host activity. If the grid is placed inside another fragment, for example an emoji panel fragment that shows it through its child fragment manager, the panel cannot receive taps or keep recents even when it implements the listener interfaces. Today such taps are silently dropped unless the activity happens to implement them. The grid should deliver taps and recents to the nearest enclosing fragment that implements them, and fall back to the activity as now. Existing activity-hosted pages, such as the chat screen, must behave exactly as they do today.

Right now `onAttach` checks only the `context` it receives. If that context implements `OnEmojiconClickedListener` it becomes `clickedListener`, and if it implements `EmojiconRecents` it becomes `recents`. The comment there already says that a parent fragment implementing these interfaces is never picked up. When a fragment is added through a parent's child fragment manager, the context passed to `onAttach` is still the activity. So a panel fragment that implements the listener is invisible to the grid.

The need is a real one for this class. The grid is only a page, and the natural owner of a page is often the panel or pager fragment that holds it, not the whole activity. Today that owner has one option: set the public `clickedListener` and `recents` fields by hand after creating the fragment. That is fragile, because a recreated fragment comes back without those fields set.

I want the lookup to walk up the parent fragment chain first. The nearest ancestor fragment that implements the interface wins. If no ancestor does, the lookup falls back to the context check exactly as it is now. I resolve each interface on its own, so a parent fragment can provide the click listener while the activity still provides the recents store, or the other way round. To do this I use a small generic helper that takes the fragment, the context and the wanted `Class`, and answers with `isInstance` and `cast`. That avoids writing the same loop twice with different casts, and it needs no new imports.

I considered checking only the direct parent fragment. It is simpler, but a grid sitting in a pager fragment that itself sits in a panel fragment would then miss the panel. Walking `getParentFragment()` until it returns null costs nothing and covers both shapes.

I also considered letting the activity take precedence and consulting parents only as a fallback. I rejected that. The nearest owner is the one that placed the grid, so it should decide where taps go. An activity that implements the listener for some other panel should not steal taps from an inner panel that explicitly implements it too.

One subtle point is that the fields are public and are assigned only when the check succeeds. If a caller sets `clickedListener` directly and the host implements nothing, that value survives attach today. I keep that. The helper returns null when nothing matches, and `onAttach` assigns only non-null results, so a hand-set listener still stands. For the same reason I add no clearing in `onDetach`; that would be a separate behaviour change. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager records the parent before attaching the child, so the walk sees the real chain there.

Next is the recents call in `onItemClick`. It passes `getContext()` to `addRecent`. When the store is a parent fragment, the context should still be the activity, not the fragment, and `getContext()` is the activity while the grid exists. So the call stays as it is. The comment next to it says `getContext` is "the host", which becomes ambiguous once the store can be a fragment. I reword it to say the context is the activity even when the recents store is a parent fragment. The file header comment and the class javadoc both describe the host activity as the only listener and store, so they need updating to describe the new lookup order.

Here is the chat screen as an example. The chat consultation activity implements `onEmojiconClicked` and puts `EmojiconGridFragment.newInstance(EmojiconGridFragment.defaultEmojicons())` into its pager adapter's `fragments` list. Those pages are probably added through the activity's own fragment manager, so `getParentFragment()` is null, the walk ends at once, and the context check gives the activity just as today. Tapping index 0 there still delivers the emoji U+1F600 to the activity, and recents behave as before.

Now take a panel fragment that implements `OnEmojiconClickedListener`, added to an activity that does not, with the grid as its child. Today a tap on index 39 (U+1F627) finds `clickedListener` null and nothing happens. With the new lookup the walk meets the panel first, and the panel's `onEmojiconClicked` receives U+1F627. If that activity implements `EmojiconRecents` and the panel does not, `recents` still resolves to the activity through the fallback, and `addRecent` is called with the activity context.

There is one case where behaviour changes for an existing caller: both a parent fragment and the activity implement the listener. Then the parent now gets the tap where the activity used to. That is the point of the change, and nothing in the chat screen nests the grid, so it probably does not apply there. Other hosts would still need to be checked for it.

A test should pin down four things. An activity-only host still receives clicks and recents. A direct parent fragment takes precedence over the activity. A grandparent fragment is found when the direct parent implements nothing. The interfaces resolve independently when split between a fragment and the activity. It should also check that a listener assigned to the public field before attach survives when no host implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of emoji in a grid. The page comes from the serialized emojicons argument set by
  * newInstance, or from defaultEmojicons when that argument is absent or not an Emojicon array. In
- * onAttach the host activity is kept as click listener and as recents store when it implements
- * those interfaces. Each tap goes to both, so a host implementing neither sees no effect.
+ * onAttach the click listener and the recents store are each looked up separately: the nearest
+ * parent fragment that implements the interface is kept, and the host activity is used only when
+ * no parent fragment does. A listener or store already set on the public fields is kept when no
+ * host implements the interface. Each tap goes to both, so a host implementing neither sees no
+ * effect.
  */
 package com.calmero.yxjapp.ui.fragment.im;
 
@@ -24,8 +27,8 @@
 import com.calmero.yxjapp.ui.adapter.EmojiAdapter;
 
 /**
- * 聊天页的表情面板：一页表情的网格，点击的表情交给所在的 Activity（OnEmojiconClickedListener），
- * 并记入最近使用（Activity 实现 EmojiconRecents 时）
+ * 聊天页的表情面板：一页表情的网格，点击的表情交给最近的实现了 OnEmojiconClickedListener 的父 Fragment，
+ * 没有时交给所在的 Activity；并记入最近使用（按同样顺序查找实现了 EmojiconRecents 的父 Fragment 或 Activity）
  */
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -60,13 +63,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the context is checked, so a parent fragment that implements these interfaces is
-        // never picked up.
-        if (context instanceof OnEmojiconClickedListener) {
-            clickedListener = (OnEmojiconClickedListener) context;
+        // Parent fragments are checked first, nearest first, and the context only after them, so a
+        // panel fragment hosting this grid through its child fragment manager receives the taps.
+        // Each interface is resolved on its own; a field is only replaced when a host is found.
+        OnEmojiconClickedListener listener = findHost(this, context, OnEmojiconClickedListener.class);
+        if (listener != null) {
+            clickedListener = listener;
         }
-        if (context instanceof EmojiconRecents) {
-            recents = (EmojiconRecents) context;
+        EmojiconRecents store = findHost(this, context, EmojiconRecents.class);
+        if (store != null) {
+            recents = store;
         }
     }
 
@@ -98,9 +104,25 @@
         }
         if (recents != null) {
             // Clicks arrive only while the grid view exists, so the fragment is attached and
-            // getContext is the host here.
+            // getContext is the host activity here, even when the recents store is a parent
+            // fragment.
             recents.addRecent(getContext(), emojicon);
         }
+    }
+
+    /**
+     * 查找实现了指定接口的宿主：先逐级查找父 Fragment（最近的优先），都没有时再看 context
+     */
+    @Nullable
+    private static <T> T findHost(@NonNull Fragment fragment, @NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     public interface OnEmojiconClickedListener {
